When a clear is done for an add to queue command, the handoff back to that command is fragile. Every execution attempt registers another listener for the queue cleared event. If an attempt has to be retried, or a second cleared event arrives for the same player, the parent can be told twice that the queue was cleared and can be resumed twice. The parent command should be resumed exactly once per clear, with the cleared state and the resolved collection, no matter how often this command is executed or how many cleared events arrive for that player.

The command has two jobs. On its own it asks the state controller to clear a player's queue. When an add to queue command creates it, it first resolves the requested collection through a child lookup. It then clears the queue and hands the result back to the parent. The handoff works through a `CommandResultListener` for `QueueClearedEvent`. `execute` registers it right before it calls `clearPlayerQueue`. When an event for the same player arrives, the listener calls `setQueueCleared` and `setAudioCollection` on the parent and then `resumeParent`.

The weak spot is that registration happens every time `execute` reaches that point and `hasParent()` is true. The comment above the lookup says that returning false keeps the command from being marked executed. `execute` also returns whatever `clearPlayerQueue` returns. So a false from the controller probably leads to another execution attempt, and each attempt adds one more listener. Take player P and a clear whose first attempt returns false and whose second returns true. Today that leaves two listeners. One `QueueClearedEvent` for P makes both fire, so the parent gets `setQueueCleared` twice and `resumeParent` twice. Even with a single listener, nothing stops a later cleared event for P from resuming the parent a second time, for example one caused by an unrelated standalone clear. That holds as long as the listener is not dropped after its first result, and I assume it probably is not. A parent resumed twice probably runs its add step twice, which would queue the collection twice.

I want the parent resumed at most once per clear, and I want the listener registered once per command instance. Those are two separate guards, and each covers a case the other misses. A flag for the registration stops the listeners from piling up across retries. A flag for the resumption stops repeated events from reaching the parent after it has already been resumed. I keep both as plain boolean fields next to `audioCollection`, because this command already keeps its progress in fields: the collection itself shows whether the lookup has been done.

I also pull the three calls on the parent into one private method. That method checks and sets the resumption flag, casts the parent once, sets the cleared state and collection, and calls `resumeParent`. The anonymous listener then only has to decide whether the event is for this player and call that method. I considered unregistering the listener once it has fired. The only hook this command uses is `registerListener`, though, and I don't want to depend on an unregister call whose existence and behaviour I would still have to check. A flag inside the command is self-contained.

I set the registration flag right after `registerListener` returns and before `clearPlayerQueue` is called. That keeps the existing rule that the listener is in place before the clear request goes out, so the event caused by the first request is still seen. The flag is set only inside the `hasParent()` branch, so a standalone clear behaves exactly as before. It registers nothing, resumes nothing and returns the controller's result unchanged. The lookup path is unchanged too. With an index set and no collection yet, it still schedules `FindAudioCollectionsCommand` and returns false before any listener is touched. Because of that, the guard only counts attempts that actually send a clear.

Under the new code, the P example with a failed first attempt and a successful second registers one listener. The first cleared event for P sets the queue as cleared, passes the collection and resumes the parent once. A second event for P reaches the same listener, finds the resumption flag set and returns without doing anything. An event for another player Q is still ignored by the player check, and the flag stays unset, so a later event for P still resumes the parent.

Nothing outside this command changes. `AddToQueueCommand` still schedules the clear through the same package-private constructor. The state controller still receives the same command and `true` for `isPartOfPlayCommand`. The filter that reads `getAudioPlayer()` from a scheduled clear sees no difference. The class comment should say that the parent is resumed exactly once, since that is now part of the contract. The comment about registering before the request needs a note on retries.

A test should run the command with a parent and a controller stub that returns false on the first call and true on the second. It should then publish one cleared event for the player and assert that the parent is resumed once and marked cleared once. A second test publishes two cleared events for the same player and expects a single resumption. A third publishes an event for another player first and checks that the parent is resumed only by the matching one.

@@ -10,13 +10,16 @@
  * Clears the playlist queue of an audio player.
  * <p/>
  * <p/>When scheduled on behalf of an add to queue command, the requested audio collection is resolved first,
- * and the parent command is resumed once the queue has been cleared.
+ * and the parent command is resumed once the queue has been cleared. The parent is resumed exactly once,
+ * however often this command is executed and however many cleared events arrive for the same player.
  */
 public class ClearPlayerQueueCommand extends StateControlCommand implements AudioPlayerAndCollectionDependentCommand {
 
     private AudioSource audioSource;
     private byte collectionIndex;
     private AudioCollection audioCollection;
+    private boolean queueClearedListenerRegistered;
+    private boolean parentResumed;
 
     public ClearPlayerQueueCommand(AudioPlayer audioPlayer) {
         super(audioPlayer);
@@ -40,23 +43,38 @@
             commandProcessor.schedule(new FindAudioCollectionsCommand(getAudioPlayer(), audioSource, collectionIndex, this));
             return false;
         }
-        // Registered before the clear request is sent, so the event raised by the clear is seen.
-        if (hasParent()) {
+        // Registered once, before the clear request is first sent, so the event raised by the clear is seen.
+        // A retried execution reuses that listener instead of registering another one.
+        if (hasParent() && !queueClearedListenerRegistered) {
             registerListener(new CommandResultListener(QueueClearedEvent.class) {
                 @Override
                 void resultReceived(AudioEvent audioEvent) {
                     // Only a cleared event for this same player resumes the parent; events for
                     // other players are ignored.
                     if (((QueueClearedEvent) audioEvent).getAudioPlayer().equals(getAudioPlayer())) {
-                        ((AddToQueueCommand) getParent()).setQueueCleared();
-                        ((AddToQueueCommand) getParent()).setAudioCollection(audioCollection);
-                        resumeParent();
+                        resumeParentWithClearedQueue();
                     }
                 }
             });
+            queueClearedListenerRegistered = true;
         }
         // Clear the audio player's playlist queue
         return audioSystemStateController.clearPlayerQueue(this, true);
+    }
+
+    /**
+     * Hands the cleared state and the resolved audio collection to the parent add to queue command and
+     * resumes it. The parent is resumed at most once; later cleared events for the same player are ignored.
+     */
+    private void resumeParentWithClearedQueue() {
+        if (parentResumed) {
+            return;
+        }
+        parentResumed = true;
+        AddToQueueCommand addToQueueCommand = (AddToQueueCommand) getParent();
+        addToQueueCommand.setQueueCleared();
+        addToQueueCommand.setAudioCollection(audioCollection);
+        resumeParent();
     }
 
     @Override
